The application-info record claims to describe an app's identity, including the device manufacturer, but it never keeps that value. Every read of the manufacturer goes straight to the running device, so a record cannot describe an app as seen on another device, for example one rebuilt from a stored report. The equality check also compares the current manufacturer with itself, so it never tells two records apart by manufacturer. The manufacturer should be fixed when the record is built, be readable like the other fields, and take part in equality, hashing and the text form. Existing callers must keep working unchanged.

Right now the constructor reads Build.MANUFACTURER into a local only to null-check it, then throws it away. The record stores packageName, versionName, appBuildVersion, processDetails and processDetailsList, but hashCode and toString fetch Build.MANUFACTURER again on every call. In equals the code assigns Build.MANUFACTURER to a local str and then calls ErrorPlugins.areEqual(str, str), which is always true. So the manufacturer appears in the record's public face, its hash and its text, but it is not data the record carries.

That is a gap for a value type whose whole job is to name an app's identity. A record can only ever say "the device I am running on". If the program wants to hold records for other devices, for instance ones deserialised from a saved report or handed over from another process, it has nowhere to put their manufacturer. Even on one device the comparison in equals is dead code that looks like it does something.

I want to make the manufacturer a real field, public and final like its siblings, named deviceManufacturer to match the label already used in toString. A new six-argument constructor takes it as the fourth argument, right after appBuildVersion, in the same order the text form lists it. That constructor keeps the existing getClass() null checks for versionName, appBuildVersion and the manufacturer. The existing five-argument constructor stays, with the same signature, and delegates with Build.MANUFACTURER, so every caller that builds a record today gets exactly what it gets now. I choose delegation over copying the body so that there is one place where fields are assigned and checked. I considered keeping the live read and adding only an override, but that would leave two sources of truth, and hashCode and equals would drift apart.

With the field in place, equals compares this.deviceManufacturer with the other record's deviceManufacturer through ErrorPlugins.areEqual, in the same position in the chain as before, so the order of comparisons does not change. hashCode folds this.deviceManufacturer through HashCodes.combineHash with 31 exactly where Build.MANUFACTURER was folded, so the hash formula in the comment stays true. toString prints the stored value. The header comment, which says the manufacturer is not stored and is read on each call, becomes false and has to be rewritten. The constructor comment still holds and moves into the new constructor. The android.os.Build import remains in use in the delegating constructor.

Build.MANUFACTURER is a constant for the life of the process, so records made through the old constructor behave as before. Take two records built on a device whose manufacturer is "Google", with the same package, version "1.2", build "120" and equal process details. Today they are equal, hash the same, and print "deviceManufacturer=Google". After the change all three results are identical, because both fields hold "Google". Now take one record built with the new constructor and "samsung", and another equal in every field except for "Google". Today such a pair cannot exist at all. Afterwards equals returns false, the hashes almost certainly differ because the fourth combineHash input differs, and each toString shows its own manufacturer.

Passing null as the manufacturer to the new constructor throws NullPointerException from getClass(), as the old path would if Build.MANUFACTURER were null. packageName, processDetails and processDetailsList remain stored unchecked, as before. Any caller of the five-argument constructor or the public fields sees no change. Probably nothing serialises this type by reflection over its fields. If something does, a new field appears in its output, and that still has to be checked.

A test should pin down that the five-argument constructor stores Build.MANUFACTURER and keeps equality, hash and text unchanged for equal inputs. It should also show that two records differing only in the explicit manufacturer are unequal and print their own values, and that a null manufacturer is rejected with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value record for an app's identity: package name, version name, build version, one process-info
- * entry and a list of process entries, all kept in final fields. The device manufacturer is not
- * stored; hashCode and toString read Build.MANUFACTURER on each call.
+ * entry, the device manufacturer and a list of process entries, all kept in final fields. The
+ * manufacturer is captured when the record is built, from Build.MANUFACTURER unless the caller
+ * passes one explicitly, so a record can also describe an app as seen on another device.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessInfo processDetails;
     public final ArrayList processDetailsList;
 
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessInfo processInfo, ArrayList arrayList) {
-        String str4 = Build.MANUFACTURER;
+        this(str, str2, str3, Build.MANUFACTURER, processInfo, arrayList);
+    }
+
+    public AndroidApplicationInfo(String str, String str2, String str3, String str4, ProcessInfo processInfo, ArrayList arrayList) {
         // getClass() throws NullPointerException on null, so versionName, appBuildVersion and the
         // manufacturer must be non-null; the other three arguments are stored unchecked, but
         // equals and hashCode call methods on them, so they must be non-null as well.
@@ -27,6 +32,7 @@
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
+        this.deviceManufacturer = str4;
         this.processDetails = processInfo;
         this.processDetailsList = arrayList;
     }
@@ -36,8 +42,7 @@
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
                 if (this.packageName.equals(androidApplicationInfo.packageName) && ErrorPlugins.areEqual(this.versionName, androidApplicationInfo.versionName) && ErrorPlugins.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                    String str = Build.MANUFACTURER;
-                    if (ErrorPlugins.areEqual(str, str) && this.processDetails.equals(androidApplicationInfo.processDetails) && this.processDetailsList.equals(androidApplicationInfo.processDetailsList)) {
+                    if (ErrorPlugins.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.processDetails.equals(androidApplicationInfo.processDetails) && this.processDetailsList.equals(androidApplicationInfo.processDetailsList)) {
                         return true;
                     }
                 }
@@ -51,12 +56,12 @@
         // Folds packageName (times 31), versionName, appBuildVersion and the manufacturer through
         // combineHash with 31, then adds the processDetails hash, multiplies by 31 and adds the
         // list hash.
-        int h = HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        int h = HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
         int i = (this.processDetails.hashCode() + h) * 31;
         return this.processDetailsList.hashCode() + i;
     }
 
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.processDetails + ", appProcessDetails=" + this.processDetailsList + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.processDetails + ", appProcessDetails=" + this.processDetailsList + ')';
     }
 }
